When a relation attribute is exported for a CAN message that has no DBC protocol id, or whose value comes to nothing once converted, printlnValue writes no statement but still ends the line, leaving a stray empty line in the DBC file. The two print methods each judge separately whether there is something to export, and they disagree. We want both to follow one rule: a relation yields either one whole BA_REL_ statement or no output at all. A relation without a value must also yield nothing from printValue. Statements that are written today must keep their exact text.

The present printlnValue asks two questions before it acts: is the message of the signal transfer a CANMessage, and does getValue return something other than null. If both hold, it calls printValue and then ends the line with out.println(). It treats those two answers as proof that printValue is going to write something.

That proof is incomplete. printValue fetches the message again, fetches the value again, and then applies a stricter condition: the value after convertValue must be non-null, and the Long from getProtocolIdForDbc must be non-null too. When either fails, printValue returns quietly and has no way to tell its caller. printlnValue then ends a line that was never begun.

Take a relation for an ECU named Gateway whose CANMessage has a null protocol id, with a value of 500. Under the present lines printlnValue sees a CANMessage and a non-null value, so it calls printValue. There msgId is null, the inner condition is false and nothing is printed. Control returns and out.println() writes a bare line end. Under the new lines the same relation gives a null statement and nothing reaches the writer.

Now take the ordinary case: the same ECU, protocol id 291, a signal that is still called Speed after mapping and conversion, and a value that is 500 after conversion. Today the output is BA_REL_, the quoted attribute name, BU_SG_REL_ Gateway SG_ 291 Speed 500 and a closing semicolon, then the line end. The new lines must give exactly that, spaces included, because tools that import the file depend on this layout.

The cause is that the decision is made twice, with two different conditions, and that writing is mixed with deciding. The smallest repair would copy the id check and the conversion check into printlnValue. I do not want that: it keeps two copies of one rule, and the next condition added to printValue would bring the empty line back.

Another option is a helper that prints and returns a boolean, so that printlnValue knows whether to end the line. It would work, but it still ties the rule to the writer. Building the statement as a String, with null for no statement, is simpler: buildValueStatement decides, printValue passes the result to print, and printlnValue passes it to println. Neither method has a condition of its own beyond the null check, so they cannot drift apart.

I keep printValue and printlnValue with their signatures. The export loop calls printlnValue on each attribute with the writer, the mapped relation and the context, and that call continues to work unchanged. The cast from Object to MappedRxAttribute stays in the two public methods, so the builder can take the proper type.

One consequence needs care. printlnValue no longer goes through printValue, so a subclass that overrides only printValue would not affect printlnValue any more. The concrete attribute in this class probably relies on getValue alone, which is the intended extension point, but other subclasses still have to be checked for such an override. I accept this because routing through printValue is precisely what hides whether anything was written.

The order of the null checks matters. Today printlnValue filters a null from getValue before conversion, while printValue hands that null straight to convertValue. I do not know that every conversion tolerates null, and one that turned it into text would produce a statement with a meaningless value. So the builder fetches the raw value first and converts only when it exists. For printlnValue this keeps the existing protection; for printValue called directly it means a relation without a value reliably writes nothing.

The ECU name and the signal are read at the top of printValue today, before it is known whether the message is even a CANMessage. I move both reads inside the condition that guards the statement, since they serve nothing else. A direct printValue call for a message on another kind of bus then no longer touches the ECU at all. For a relation that does produce a statement, the same name and signal are used as before.

The mapping lookup and convertName have to stay inside that same condition. The existing comment there says that the mapping may log a rename and that convertName may append a counter suffix, so calling either for a relation that ends up without output could alter later names or leave misleading log entries. Each is called once per written statement, exactly as now. A side benefit is that getValue and getMessage run once per line instead of twice, though that is not why I am doing this.

The text itself goes into a small formatting method, so that the field order sits in one place apart from the conditions. BA_REL_ is a literal inside the print call at the moment, while BU_SG_REL_ and SG_ are already constants. I give the value keyword a constant beside the default-value tag, which makes the layout read uniformly. The spaces between the fields deserve a close look, as they are easy to lose when a concatenation is rearranged.

The comments need to follow. The header describes printlnValue as delegating to printValue and names printValue as the place that dereferences the mapping; both become false, so it has to describe the builder instead. The contract of getValue also deserves to be spelled out: null means that there is nothing to export for this relation. The subclass author is the one who needs to know that, and today it can only be inferred from the check in printlnValue.

A test should pin down the output of both print methods as strings. With a CANMessage, an id and a value, printValue gives the statement without a line end and printlnValue gives the same text with one. With a null id, a null raw value, a conversion that returns null, or a message that is not a CANMessage, both leave the writer empty. It is also worth asserting that the mapping is not consulted in those empty cases, since that guards the rename log and the name counter.

@@ -1,10 +1,12 @@
 /*
  * Defines DBC attributes attached to a node–signal relation, with one concrete attribute that
- * reports a calculated signal timeout. printlnValue only prints when the signal transfer's message
- * is a CANMessage and getValue is non-null; it then delegates to printValue and ends the line.
- * printValue builds a BA_REL_ line from the ECU name, the message's DBC protocol id and the
- * mapped, converted signal name. The context's mapping, configuration and bus must be set before
- * printing, because printValue dereferences the mapping.
+ * reports a calculated signal timeout. buildValueStatement decides whether a relation has a value
+ * to export and yields the whole BA_REL_ statement or null: the signal transfer's message must be a
+ * CANMessage with a DBC protocol id, and the value must be non-null before and after conversion.
+ * printValue writes that statement as it is, printlnValue writes it with a line end, and both write
+ * nothing when there is none. The statement holds the ECU name, the protocol id and the mapped,
+ * converted signal name. The context's mapping, configuration and bus must be set before printing,
+ * because buildValueStatement dereferences the mapping.
  */
 package de.evrirel.eedb.network.exchange.dbc.exporting;
 
@@ -22,6 +24,7 @@
 	 */
 	public static final String TAG = "BA_DEF_REL_ BU_SG_REL_";
 	public static final String DEFAULT_VALUE_TAG_REL = "BA_DEF_DEF_REL_";
+	public static final String VALUE_TAG_REL = "BA_REL_";
 	public static final String MAPPEDRX_VALUE_TAG = "BU_SG_REL_";
 	public static final String SIGNAL_TAG = "SG_";
 
@@ -75,11 +78,16 @@
 	 * 
 	 * @param signalTransferTimeout
 	 *            MappedRxAttribute
+	 * 
+	 * @return the value before conversion, or null if there is nothing to export for this relation;
+	 *         no statement is written then
 	 */
 	public abstract Object getValue(DBCExportContext _context, MappedRxAttribute signalTransferTimeout);
 
 	/*
 	 * TOOLS
+	 * 
+	 * Both value printing methods write either one whole statement or nothing at all.
 	 * 
 	 * __________________________________________________________
 	 * 
@@ -94,38 +102,65 @@
 	 */
 	@Override
 	public void printlnValue(PrintWriter out, Object object, DBCExportContext _context) {
-		MappedRxAttribute sto = (MappedRxAttribute) object;
-		Message msg = sto.getSignalTransfer().getMessage(_context.configuration, _context.bus);
-		if ((msg instanceof CANMessage)) {
-			Object value = getValue(_context, sto);
-			if (value != null) {
-				printValue(out, object, _context);
-				out.println();
-			}
+		String statement = buildValueStatement((MappedRxAttribute) object, _context);
+		// Without a statement the line must not be ended either, or an empty line would remain.
+		if (statement != null) {
+			out.println(statement);
 		}
 	}
 
 	@Override
 	public void printValue(PrintWriter out, Object object, DBCExportContext _context) {
-		MappedRxAttribute signalTransferTimeout = (MappedRxAttribute) object;
-		String nodeName = signalTransferTimeout.getEcu().getName();
-		Signal signal = signalTransferTimeout.getSignalTransfer().getSignal();
+		String statement = buildValueStatement((MappedRxAttribute) object, _context);
+		if (statement != null) {
+			out.print(statement);
+		}
+	}
+
+	/*
+	 * Builds the value statement of one relation, without a line end.
+	 * 
+	 * __________________________________________________________
+	 * 
+	 * @param signalTransferTimeout
+	 *            MappedRxAttribute
+	 * 
+	 * @param _context
+	 *            DBCExportContext
+	 * 
+	 * @return the whole statement, or null if the message is not a CANMessage, has no DBC protocol
+	 *         id, or there is no value to export
+	 */
+	private String buildValueStatement(MappedRxAttribute signalTransferTimeout, DBCExportContext _context) {
 		Message msg = signalTransferTimeout.getSignalTransfer().getMessage(_context.configuration, _context.bus);
 		if ((msg instanceof CANMessage)) {
 			CANMessage cMsg = (CANMessage) msg;
 			// The DBC protocol id, not the message name, identifies the message in the output
 			// line.
 			Long msgId = cMsg.getProtocolIdForDbc();
-			Object value = convertValue(getValue(_context, signalTransferTimeout));
+			// Only an existing value is converted, so that null always means "nothing to export".
+			Object rawValue = getValue(_context, signalTransferTimeout);
+			Object value = rawValue != null ? convertValue(rawValue) : null;
 			if (value != null && msgId != null) {
+				String nodeName = signalTransferTimeout.getEcu().getName();
+				Signal signal = signalTransferTimeout.getSignalTransfer().getSignal();
 				// The mapping may rename the signal and log the rename. convertName then sanitizes
 				// the result and may shorten it to 32 characters with a three-digit counter
 				// suffix.
 				String signalName = _context.mapping.getSignal(msg.getName(), signal.getName());
-				out.print("BA_REL_ " + quote(getName()) + " " + MAPPEDRX_VALUE_TAG + " " + nodeName + " " + SIGNAL_TAG + " " + msgId
-						+ " " + _context.convertName(signalName) + " " + value + ";");
+				return formatValueStatement(nodeName, msgId, _context.convertName(signalName), value);
 			}
 		}
+		return null;
+	}
+
+	/*
+	 * Lays out a value statement. The order of the fields is fixed by the DBC format: attribute,
+	 * node, message id, signal, value. All names must already be in their exported form.
+	 */
+	private String formatValueStatement(String nodeName, Long msgId, String signalName, Object value) {
+		return VALUE_TAG_REL + " " + quote(getName()) + " " + MAPPEDRX_VALUE_TAG + " " + nodeName + " " + SIGNAL_TAG + " "
+				+ msgId + " " + signalName + " " + value + ";";
 	}
 
 	@Override
